Theme colors can only be read through their twenty separate fields, so code that holds a role name as text (a theme override file, a debug panel or a preview listing every color) has to keep its own mapping from name to field. We want to look up a color by its role name and list the valid names, with a clear failure for names that don't exist.

The class holds twenty public long fields, one per color role, and a constructor that takes them positionally in an order that differs from the field declaration order. The only place that ties a field to its name as text is toString, which labels each value for display. Nothing maps a name back to a value. Any caller that starts from a role name has to write its own twenty-way switch. That switch drifts silently when a role is added, and nothing tells that caller which names are valid.

I keep the lookup on the class itself, next to the fields, so the name-to-field mapping sits beside the declarations it mirrors. I considered reflection over the public fields, since the names already match. It would accept any public long field and tie behaviour to field naming in a less explicit way. An explicit switch on the string is plain Java and reads like equals and toString already do. The names are exactly the field names, the same labels toString prints, so "primary" or "textDefault" mean the same thing everywhere. Alongside the lookup I add a static table of the twenty names in constructor parameter order. It is exposed through a method that returns a copy, so callers cannot mutate the shared array.

The behaviour at the edges follows the switch. Names are case-sensitive, so "Primary" is not found. An unknown name throws IllegalArgumentException, and the message carries the offending name. A null name makes the string switch throw NullPointerException. I document that rather than map it to a default color, because silently returning some color would hide a bad configuration. No existing result changes. The constructor, equals, hashCode and toString keep their lines, and the new members only read fields. The comment in equals already says a new field must be added to equals, hashCode and toString. A future role would now also need an entry in the name table and a case in the lookup, and the javadoc on the table says it follows constructor order so that is easy to keep in step.

Take an instance built with some value P as the twelfth constructor argument. Today the only way to get P from the string "primary" is a hand-written mapping outside the class. After the change, colorFor("primary") returns P, the same long held in the primary field. colorFor("textDefault") returns the fourth argument. colorFor("Primary") throws IllegalArgumentException with the message "Unknown color role: Primary". roleNames() returns twenty strings starting with "background", "backgroundSecondary", "backgroundHighlighted" and ending with "spinner", "border".

A test should check that every entry of roleNames() resolves through colorFor without throwing. It should also check that each resolved value equals the field of the same name, using an instance whose twenty colors are all distinct so that a swapped case shows up. Finally it should check that an unknown name and a wrongly cased name both throw IllegalArgumentException, and that mutating the returned array does not affect a later call.

@@ -36,6 +36,16 @@
     public final long textSubdued;
     public final long warning;
     public final long warningLight;
+
+    /**
+     * Role names accepted by colorFor, in constructor parameter order.
+     */
+    private static final String[] ROLE_NAMES = {
+        "background", "backgroundSecondary", "backgroundHighlighted", "textDefault", "textSubdued",
+        "textCritical", "icon", "borderNeutral", "spinnerNeutral", "warningLight", "warning",
+        "primary", "primaryAccent", "textAction", "textFieldFocused", "logo", "iconTint",
+        "iconBackground", "spinner", "border"
+    };
 
     /**
      * The parameter order differs from the field declaration order: textDefault comes fourth and
@@ -63,6 +73,45 @@
         this.iconBackground = iconBackground;
         this.spinner = spinner;
         this.border = border;
+    }
+
+    /**
+     * Returns the role names colorFor accepts, in constructor parameter order. Each call returns a
+     * fresh copy.
+     */
+    public static String[] roleNames() {
+        return ROLE_NAMES.clone();
+    }
+
+    /**
+     * Returns the color for a role given by its field name, such as "primary" or "textDefault".
+     * Names are case-sensitive. An unknown name throws IllegalArgumentException, and null throws
+     * NullPointerException.
+     */
+    public long colorFor(String role) {
+        switch (role) {
+            case "background": return this.background;
+            case "backgroundSecondary": return this.backgroundSecondary;
+            case "backgroundHighlighted": return this.backgroundHighlighted;
+            case "textDefault": return this.textDefault;
+            case "textSubdued": return this.textSubdued;
+            case "textCritical": return this.textCritical;
+            case "icon": return this.icon;
+            case "borderNeutral": return this.borderNeutral;
+            case "spinnerNeutral": return this.spinnerNeutral;
+            case "warningLight": return this.warningLight;
+            case "warning": return this.warning;
+            case "primary": return this.primary;
+            case "primaryAccent": return this.primaryAccent;
+            case "textAction": return this.textAction;
+            case "textFieldFocused": return this.textFieldFocused;
+            case "logo": return this.logo;
+            case "iconTint": return this.iconTint;
+            case "iconBackground": return this.iconBackground;
+            case "spinner": return this.spinner;
+            case "border": return this.border;
+            default: throw new IllegalArgumentException("Unknown color role: " + role);
+        }
     }
 
     @Override
